Many of the opaque shades in the vacation theme are written out as raw hex values in several roles at once. The text greys reappear as surface colours, the brand teal is spelled twice, and one green serves as success, best quality and the top rating. Nothing says these are meant to be the same shade, so adjusting one can easily leave its twins behind.

Each shared opaque shade should be stated once, with every role that uses it following. Plain white may stay as it is. Every role must keep exactly the colour it has today.

The theme is one constructor call in which each role gets its own Color literal. That reads well for a shade used once. The trouble is that the same literals come back in different groups. The text group runs 0xFF272727, 0xFF716F6C, 0xFF94928E, 0xFFBAB7B2, 0xFFE0DDD9 from highest to no contrast, and the surface group uses exactly those five for black, deep, extraDark, dark and medium. The role names give no hint of it, since mediumContrast and deep do not sound like the same colour.

The other groups do the same. 0xFF006666 is primary for both text and surface. 0xFFD9F3F0 is the surface's additional and the accent's brandBeige. 0xFF00947B appears three times, as success, bestQuality and nine. 0xFF01A67F is both positiveBalance and eight, and 0xFFF0902C is both warning and two. That makes ten shades spread over twenty-one roles, and the only way to discover the link is to compare hex digits by eye.

The practical risk is a partial retune. Suppose someone darkens the success green and changes 0xFF00947B in the feedback group only. The best-quality accent and the top rating keep the old green, everything compiles, and the two greens are close enough that the mismatch is hard to spot. With the shade held in one place as Green600, the same adjustment reaches all three roles together.

I give the ten shades file-private names above the function and let the roles refer to them. The names describe hue and depth, such as Gray900, Teal700 and Green500, and not purpose, because purpose is what the roles already express. Purpose names would also be awkward here: brandBeige holds a pale teal, so borrowing that name for a shade shared with additional would mislead. The numbers only order shades within a hue, with higher meaning darker.

One alternative is to let one group borrow from another, for instance building the text group first and reading surface.black from its highestContrast. That removes the repeated digits but makes one role depend on an unrelated one, and a later change to a text colour would look like a text-only decision. Another is to name every colour in the theme, single-use ones included. That would mostly move literals such as 0xFF3A3A3A away from the one role they belong to, with nothing gained, so those stay inline.

White is the one opaque repeat I leave alone. It is inverse in the text group and white in the surface group, both 0xFFFFFFFF. It is not a tuned shade that someone would nudge, and the literal is as clear as any name I could give it. The partially transparent values are also outside this work, since the need concerns the opaque shades.

Sharing a name does claim that the roles belong together, and for a pair like warning and two that is an inference from the equal values. I think it is the right default, as the rating scale probably borrows the warning orange on purpose. If the two ever need to part, giving one of them its own literal again is a one-line decision, and it will then be a visible one.

Results do not change. Today text.highestContrast and surface.black each evaluate Color(0xFF272727); afterwards both read Gray900, which is Color(0xFF272727). Likewise rating.eight and accent.positiveBalance are Color(0xFF01A67F) before and after. Color compares by value, so anything comparing these colours sees no difference. The function keeps its name, its internal visibility and its return type, and still builds a fresh DesignSystemColors on each call. The only difference in evaluation is that the shared shades are computed once, when the file's top-level properties initialise, which happens before the function body can read them.

The mistake to guard against is mapping a role to a neighbouring shade, for example giving lowContrast the value meant for lowestContrast. A useful test would call vacationColors() and compare the twenty-one affected roles with their literal hex values, written out in the test so that it does not lean on the new names. Checking that success, bestQuality and nine are all Color(0xFF00947B), and that eight is Color(0xFF01A67F), would catch the two greens being swapped. The new names are private to the file, so callers have nothing to adapt.

@@ -2,6 +2,18 @@
 
 import androidx.compose.ui.graphics.Color
 import stg.design.theme.entities.DesignSystemColors
+
+// Opaque shades shared by more than one role; a higher number is a darker shade of the hue.
+private val Gray900 = Color(0xFF272727)
+private val Gray600 = Color(0xFF716F6C)
+private val Gray500 = Color(0xFF94928E)
+private val Gray300 = Color(0xFFBAB7B2)
+private val Gray200 = Color(0xFFE0DDD9)
+private val Teal700 = Color(0xFF006666)
+private val Teal100 = Color(0xFFD9F3F0)
+private val Green600 = Color(0xFF00947B)
+private val Green500 = Color(0xFF01A67F)
+private val Orange500 = Color(0xFFF0902C)
 
 /**
  * Values are ARGB longs, 0xAARRGGBB. Most are opaque (0xFF alpha), but the Label and
@@ -11,56 +23,56 @@
 internal fun vacationColors() = DesignSystemColors(
     feedback = DesignSystemColors.Feedback(
         error = Color(0xFFCF091A),
-        warning = Color(0xFFF0902C),
-        success = Color(0xFF00947B),
+        warning = Orange500,
+        success = Green600,
         normal = Color(0xFF5E86C0),
         errorShade = Color(0xFFFFF7F7),
         normalShade = Color(0xFFF3F9FF),
         normalMedium = Color(0xFFC3DAF8),
     ),
     text = DesignSystemColors.Text(
-        highestContrast = Color(0xFF272727),
-        mediumContrast = Color(0xFF716F6C),
-        lowContrast = Color(0xFF94928E),
-        lowestContrast = Color(0xFFBAB7B2),
-        noContrast = Color(0xFFE0DDD9),
+        highestContrast = Gray900,
+        mediumContrast = Gray600,
+        lowContrast = Gray500,
+        lowestContrast = Gray300,
+        noContrast = Gray200,
         inverse = Color(0xFFFFFFFF),
-        primary = Color(0xFF006666),
+        primary = Teal700,
     ),
     surface = DesignSystemColors.Surface(
-        black = Color(0xFF272727),
+        black = Gray900,
         extraDeep = Color(0xFF3A3A3A),
-        deep = Color(0xFF716F6C),
-        extraDark = Color(0xFF94928E),
-        dark = Color(0xFFBAB7B2),
-        medium = Color(0xFFE0DDD9),
+        deep = Gray600,
+        extraDark = Gray500,
+        dark = Gray300,
+        medium = Gray200,
         light = Color(0xFFF3F1EE),
         highLight = Color(0xFFF7F6F4),
         lightest = Color(0xFFFBFAF8),
         white = Color(0xFFFFFFFF),
-        primary = Color(0xFF006666),
+        primary = Teal700,
         primaryShade = Color(0xFFBAEBE5),
         primaryLight = Color(0xFFEFFAF9),
-        additional = Color(0xFFD9F3F0),
+        additional = Teal100,
         primaryDark = Color(0xFF01484C),
     ),
     accent = DesignSystemColors.Accent(
-        bestQuality = Color(0xFF00947B),
+        bestQuality = Green600,
         yellowMark = Color(0xFFFFD600),
-        brandBeige = Color(0xFFD9F3F0),
+        brandBeige = Teal100,
         toBePaid = Color(0xFFFFCD62),
-        positiveBalance = Color(0xFF01A67F),
+        positiveBalance = Green500,
 
         ),
     rating = DesignSystemColors.Rating(
-        nine = Color(0xFF00947B),
-        eight = Color(0xFF01A67F),
+        nine = Green600,
+        eight = Green500,
         seven = Color(0xFF00B780),
         six = Color(0xFF67D17C),
         five = Color(0xFFF2CB00),
         four = Color(0xFFEEB218),
         three = Color(0xFFEFA122),
-        two = Color(0xFFF0902C),
+        two = Orange500,
         one = Color(0xFFF17E36),
     ),
     label = DesignSystemColors.Label(
